The two page-loading hooks in the native WebView client each repeat the same URL bookkeeping: they log the URL, store it in the shared static field and record it through Navigator. The only difference is the callback name, and the steps run in a different order in each hook. There is also an override that only forwards to the base class, and the intercept-then-fallback decision is spelled out through a mutable flag. I want this tidied so the bookkeeping lives in one place and the class reads plainly. Every log text, recorded source name and loading decision must stay exactly as it is today.

Both `onPageStarted` and `shouldOverrideUrlLoading` do the same three things with the incoming URL. They write it to `MainApplication.sTextI`, pass it to `Navigator.recordUrl` together with a source string, and log it under the tag "web123". The source string is the callback's own name, "onPageStarted" or "shouldOverrideUrlLoading". The log text is "web " followed by that same name, then "数据", then the URL. The hooks differ only in that name and in the order of the steps. `onPageStarted` logs first, while `shouldOverrideUrlLoading` assigns and records first and logs last. Because the steps are copied by hand, anyone who later changes what is tracked has to remember to change both copies.

I plan to pull the three steps into one private helper that takes the URL and the source name. The log message is then built as "web " + source + "数据" + targetUrl. For "onPageStarted" and a URL of https://example.org/a, that gives "web onPageStarted数据https://example.org/a", which is the same text the literal produces now. For "shouldOverrideUrlLoading" it likewise matches the current literal, so the log output does not change. The recorded source strings stay the same two literals.

I also considered building the source name from a small enum or from constants. There are only two call sites, and each name appears exactly once, so that would add structure without removing duplication. The comment about the static field being shared with X5WebViewClient now describes the shared helper, so I move it onto the helper's doc comment.

The override decision is written as `boolean ans = Navigator.interceptUrl(...)`, then `if (!ans) ans = super.shouldOverrideUrlLoading(...)`, then `return ans`. That is exactly a short-circuit or. `return Navigator.interceptUrl(targetUrl, startUrl, activity) || super.shouldOverrideUrlLoading(view, request)` keeps every case the same. When the navigator returns true, the base class is never consulted and true is returned. When it returns false, the base class's answer is returned unchanged. The comment about true meaning the navigator took the URL still holds, and I merge it with the "first chance" comment that sits just above.

The `onPageFinished` override does nothing but call `super.onPageFinished` with the same arguments. Removing it leaves the inherited method in place, so behaviour is identical and the class gets shorter. The `url` field holds the activity's starting URL from the "key_web_view_url" extra. Next to the many `targetUrl` locals its plain name is easy to confuse with them, so I rename it to `startUrl`. It is private, so no other code depends on the name. It and `activity` are assigned only in the constructor, so I make both final. The constructor comment about the value staying null when the extra is missing is still true.

One small ordering change is visible. In `shouldOverrideUrlLoading` the log line now comes before the assignment and the `recordUrl` call, rather than after them. That matches what `onPageStarted` already does. Nothing reads the log to decide anything, so no caller can observe the difference. The order between `sTextI` and `recordUrl` is unchanged, and in `onPageStarted` the tracking still runs before `super.onPageStarted`, with `Navigator.handlePageStarted` still last.

No caller sees any of this. The activity still constructs the client with a progress bar and itself, and the constructor signature does not change. The `MainApplication`, `Log` and `Bitmap` imports are all still used, now partly from the helper, so the import list stays as it is.

A test should pin down a few things. After each callback, `sTextI` should equal the given URL. `recordUrl` should receive the matching source name. When `interceptUrl` returns true, the base `shouldOverrideUrlLoading` should not be called. When it returns false, the result should be whatever the base returns, for example false for an ordinary http link that the base lets the WebView load. A null start URL should still reach `interceptUrl` as null.

@@ -19,15 +19,15 @@
 
 public class NativeWebViewClient extends com.fendetor.aixinchou.web.view.BaseWebViewClient {
 
-    private SdChouWebActivity activity;
-    private String url;
+    private final SdChouWebActivity activity;
+    private final String startUrl;
 
     public NativeWebViewClient(HProgressBarLoading progressBarLoading, SdChouWebActivity activity) {
         super(progressBarLoading);
         this.activity = activity;
         // Read once, when the client is constructed; if the intent has no such extra this stays
         // null and is passed to interceptUrl as null.
-        url = activity.getIntent().getStringExtra("key_web_view_url");
+        startUrl = activity.getIntent().getStringExtra("key_web_view_url");
     }
 
     @Override
@@ -37,17 +37,8 @@
     }
 
     @Override
-    public void onPageFinished(WebView webView, String targetUrl) {
-        super.onPageFinished(webView, targetUrl);
-    }
-
-    @Override
     public void onPageStarted(WebView webView, String targetUrl, Bitmap favicon) {
-        Log.e("web123", "web onPageStarted数据" + targetUrl);
-        // The static field is shared with X5WebViewClient, so it always holds the last URL seen by
-        // either client.
-        MainApplication.sTextI = targetUrl;
-        Navigator.recordUrl(targetUrl, "onPageStarted");
+        trackUrl(targetUrl, "onPageStarted");
         // The base class runs before Navigator.handlePageStarted, so the navigator acts after the
         // base client's own page-start work.
         super.onPageStarted(webView, targetUrl, favicon);
@@ -58,16 +49,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String targetUrl = request.getUrl().toString();
+        trackUrl(targetUrl, "shouldOverrideUrlLoading");
+        // The navigator gets the first chance at the URL. A true result means it took the URL and
+        // the WebView does not load it; only false lets the base class decide.
+        return Navigator.interceptUrl(targetUrl, startUrl, activity)
+                || super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Logs the URL seen by the given callback, stores it in MainApplication.sTextI and records it
+     * through Navigator under the callback's name. The static field is shared with
+     * X5WebViewClient, so it always holds the last URL seen by either client.
+     */
+    private void trackUrl(String targetUrl, String source) {
+        Log.e("web123", "web " + source + "数据" + targetUrl);
         MainApplication.sTextI = targetUrl;
-        Navigator.recordUrl(targetUrl, "shouldOverrideUrlLoading");
-        Log.e("web123", "web shouldOverrideUrlLoading数据" + targetUrl);
-        // the navigator gets the first chance to handle the url
-        boolean ans = Navigator.interceptUrl(targetUrl, url, activity);
-        // A true result means the navigator took the URL and the WebView does not load it; only
-        // false lets the base class decide.
-        if (!ans) {
-            ans = super.shouldOverrideUrlLoading(view, request);
-        }
-        return ans;
+        Navigator.recordUrl(targetUrl, source);
     }
 }
